The JSON-string methods (createTbFromJson, insertTbFromJson and the other *FromJson calls) accept field names without quotes only after the same client has already serialized something. On a fresh client the first such call fails with a BDPException, while the identical call succeeds later. Parsing should behave the same from the first call, whatever was called before.

The shared objectMapper is set up in two steps today. Both constructors set field visibility and turn off FAIL_ON_UNKNOWN_PROPERTIES. The parser feature JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES is switched on only inside Object2Json, and it is switched on again on every call. Json2Object reads with the same mapper, so whether it accepts unquoted keys depends on whether Object2Json has already run on this instance. The field comment even says Object2Json changes the parser settings on every call. That is how the setting ends up tied to call history rather than to the client.

Take a fresh client whose first call is createTbFromJson(dsId, "t", "[{name:\"id\",type:\"string\"}]", "[\"id\"]", null). createTbFromJson calls Json2Object on the schema before createTbCommon ever reaches Object2Json. At that moment the feature is off, so readValue fails and the call throws BDPException before any request is built. If the same client has first made any call that serializes, such as insertTb, the flag is already on and the identical schema string parses into a list of maps and is sent. With the new code, both orders parse the schema and send the same body. Input with quoted keys, such as the "[[\"3\"]]" and "[\"id\"]" strings callers use today, parses the same way before and after.

I want the setting to belong to mapper construction. Flipping it on at the top of Json2Object would also work, but it would repeat the pattern of reconfiguring a mapper that is already in use. That is not safe if one client serves several threads, and it is odd for a mapper meant to be configured once. Each constructor already repeats the same two mapper lines, and adding a third line to both copies invites drift. So both constructors will call one private setup method. It applies visibility, unknown-property handling and unquoted field names, keeping the existing comments on those lines. Object2Json then only serializes. The parser feature never affected writeValueAsString, so serialized output, and every URL and body the client sends, stays the same.

Two comments need mending. The field comment on objectMapper must now say the constructors set every option and nothing changes them later. The comment in the token constructor about repeating the setup must now describe a shared call rather than duplicated lines. The comment in Object2Json that explains the late effect disappears with the configure call it describes. The Json2Object failure path stays as it is: null or malformed text still becomes BDPException with the underlying message.

A test should build a new client and pass unquoted keys to a *FromJson method as its very first call. It should assert that no parse failure occurs and that the body sent equals the one produced for the quoted form. A second test should do the same after an earlier serializing call and check that the result is identical. That pins down that the order of calls no longer matters.

@@ -29,8 +29,8 @@
 public class BDPCommon {
     /**
      * Shared by all serialization and parsing in this instance; the constructors set its
-     * visibility and unknown-property handling, and Object2Json changes its parser settings on
-     * every call.
+     * visibility, unknown-property handling and unquoted-field-name parsing once, and nothing
+     * changes those settings afterwards.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -49,26 +49,36 @@
      * Takes both the token and the base URL from ClientConfig.
      */
     public BDPCommon() {
+        configureObjectMapper();
+        accessToken = ClientConfig.get(ClientConfig.ACCESS_TOKEN);
+    }
+
+    /**
+     * 
+     * @param accessToken bdp客户端授权码
+     */
+    public BDPCommon(String accessToken) {
+        // Same mapper setup as the no-argument constructor, so objects serialize and JSON input
+        // parses identically whichever constructor is used.
+        configureObjectMapper();
+        // The given token replaces the configured one; the base URL still comes from
+        // configuration.
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Applies every ObjectMapper setting once, before the instance makes any call, so parsing and
+     * serialization never depend on which methods ran earlier.
+     */
+    private void configureObjectMapper() {
         // 序列化时，只要field，不需要getter和setter
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         // Lets readValue into a concrete type skip JSON keys that have no matching Java field
         // instead of failing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        accessToken = ClientConfig.get(ClientConfig.ACCESS_TOKEN);
-    }
-
-    /**
-     * 
-     * @param accessToken bdp客户端授权码
-     */
-    public BDPCommon(String accessToken) {
-        // Same mapper setup as the no-argument constructor, repeated so objects serialize
-        // identically whichever constructor is used.
-        objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // The given token replaces the configured one; the base URL still comes from
-        // configuration.
-        this.accessToken = accessToken;
+        // Lets Json2Object accept keys without quotes, e.g. [{name:"id",type:"string"}], from the
+        // very first call on the instance.
+        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
     }
 
     /**
@@ -997,10 +1007,6 @@
    * @return json字符串
    */
   private String Object2Json(Object object) {
-    // This is a parser feature set on the shared mapper, so it affects Json2Object rather than
-    // this serialization; it only takes effect once this method has run at least once on the
-    // instance.
-    objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
     try {
       String json = objectMapper.writeValueAsString(object);
       return json;
